The splash screen always waits a fixed second after the permission result before it moves on to the main or login screen. That second is added on top of however long the screen has already been visible, including time the user spends reading the privacy popup or answering the permission dialog. Every cold start pays it, even returning users who have already granted everything. The splash should stay up for at least one second from when it is created, and never longer than that once permissions are granted, so startup feels faster.

Right now `initData` is the step that leads off the splash screen. It builds a `MyHandler` and posts message 1002 or 1001 with `sendEmptyMessageDelayed(..., 1000)`. The 1000 ms is counted from the moment the permission result arrives, not from the moment the splash appeared. So the one second is added after everything that came before it: the MMKV reads, the privacy popup on first launch, and the system permission dialog.

The intent is clearly a minimum display time, so the brand screen does not flash. But a fixed delay at the end turns that minimum into an extra cost. This is the startup path, and every user walks it on every cold start.

Take a returning user who has accepted the policy and granted all five permissions. The grant callback probably fires shortly after `onCreate`. If it fires 200 ms in, the current code navigates at 1200 ms, while the splash only needed to show until 1000 ms. Now take a first-time user who reads the popup and the permission prompts for 5000 ms. The current code waits until 6000 ms, a full extra second of blank splash after they have already been looking at this activity for five. With the change, the first case navigates at 1000 ms and the second navigates immediately after the grant.

The fix is to note when the activity is created and to schedule navigation for a fixed point: creation time plus one second. I record `SystemClock.uptimeMillis()` in `onCreate`. Then in `initData` I post the message with `sendEmptyMessageAtTime(what, launchTime + SPLASH_MIN_DURATION_MS)`.

I use `uptimeMillis` on purpose, because `Handler` schedules against that clock. That makes the absolute target exact, and I need no subtraction or clamping. When the target is already in the past, the message is simply dispatched on the next pass of the main looper. The other option is to compute `remaining = max(0, 1000 - elapsed)` and keep `sendEmptyMessageDelayed`. That works too, but it takes two calls to the clock and an explicit clamp to express the same thing. `elapsedRealtime` would be the wrong base, because the handler would then compare it against a different clock.

The choice between 1002 and 1001 still depends only on `isLogin`, which is read once in `initView` as before. I collapse the if/else into a single `what` value so there is only one scheduling call. The message codes stay 1002 for main and 1001 for login, and `MyHandler.handleMessage` is untouched, so routing and the `finish()` after either branch behave as today.

The one-second figure becomes a named constant, `SPLASH_MIN_DURATION_MS`. It keeps its value of 1000, so the quick-grant case still shows the splash for a full second.

There are a few edge cases. If a permission is denied, `initData` is not called, the toast shows, and the screen stays as it does now; nothing is scheduled. If the activity is recreated, for example after a configuration change, `onCreate` runs again and records a fresh `launchTime`. The whole flow restarts at that point anyway, because `initView` is called from `onCreate`, so the minimum is measured from the visible instance. `launchTime` is a plain long field, set before anything else can reach `initData`. `permissions()` is only reached from `initView`, or from the popup confirm that `initView` creates, and both happen after the assignment in `onCreate`.

Two comments become false and need mending. The file header says the screen "waits one second" after all permissions are granted. It should now say navigation happens once the splash has been up for at least a second since creation, with popup and dialog time counting toward that. The comment in `initData` says there is 1000 ms "before the navigation runs", and it should describe the absolute target instead. The comment on `isLogin` still holds.

Existing Robolectric usage just builds the activity with `setup()`, and nothing about that call changes. A test should pin down two things, using a paused main looper and a controlled clock. First, when the grant arrives almost immediately, the navigation message is not handled before one second of uptime after creation. Second, when the clock is advanced by several seconds before the grant, such as while the popup is open, navigation happens on the next looper idle with no further second of waiting. It would also be worth asserting that the login flag still chooses between the login and main routes.

Only one new import is needed, `android.os.SystemClock`, which sits next to the other `android.os` imports. Nothing public changes, and no stored keys or routes are touched.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that first requires acceptance of a privacy policy in a popup that cannot be
- * dismissed, then requests a combined set of runtime permissions. Once all are granted, it waits
- * one second and routes to the main or login screen based on a stored login flag, then finishes
- * itself. isLogin is read from MMKV in initView and used later in initData. Acceptance is stored
+ * dismissed, then requests a combined set of runtime permissions. Once all are granted, it routes
+ * to the main or login screen based on a stored login flag as soon as the splash has been on
+ * screen for at least one second since onCreate, then finishes itself. Time spent in the popup or
+ * the permission dialog counts toward that second, so no fixed delay is added after the grant.
+ * isLogin is read from MMKV in initView and used later in initData. Acceptance is stored
  * under "isPrivacyPolicy", so later launches skip the popup and go straight to the permission
  * request.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,9 +43,22 @@
      */
     private boolean isLogin;
 
+    /**
+     * Minimum time the splash stays visible, measured from onCreate rather than from the
+     * permission result.
+     */
+    private static final long SPLASH_MIN_DURATION_MS = 1000;
+
+    /**
+     * Uptime at onCreate. Uses the same clock as Handler so it can be passed directly as an
+     * absolute dispatch time.
+     */
+    private long launchTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        launchTime = SystemClock.uptimeMillis();
         initView();
     }
 
@@ -119,14 +135,13 @@
     }
 
     private void initData() {
-        // The delayed messages below go to this handler, with 1000 ms before the navigation runs.
+        // The navigation message goes to this handler at a fixed point one second after onCreate.
+        // If the popup or permission dialog already kept the splash up longer than that, the
+        // target time is in the past and the message is handled on the next looper pass.
         MyHandler myHandler = new MyHandler(SplashActivity.this);
         // 1002: logged in -> main page, 1001: not logged in -> login page
-        if (isLogin) {
-            myHandler.sendEmptyMessageDelayed(1002, 1000);
-        } else {
-            myHandler.sendEmptyMessageDelayed(1001, 1000);
-        }
+        int what = isLogin ? 1002 : 1001;
+        myHandler.sendEmptyMessageAtTime(what, launchTime + SPLASH_MIN_DURATION_MS);
     }
 
     class MyHandler extends Handler {
